The rank table for a map trusts its input more than it should. The thresholds are documented as needing ascending order, but nothing checks this. The arrays are kept by reference, so a caller that changes them later silently alters the lookups. Rank lookups scan the whole table linearly. An empty table makes the top-rank check fail with an array index error. Rank data should be checked and owned when it is set, so that unordered thresholds are rejected up front. Lookups should be able to depend on that order, and an empty table should simply mean "not top rank".

Right now setData checks only for nulls, equal array lengths and a non-negative top score. It then stores both arrays as they are. The comment above the check says outright that ascending order is not verified, even though getRankIndex and getPointsToNextRank depend on it. Another comment warns that the caller must not change the arrays afterwards. So the class's correctness rests on two promises from whoever fetches and parses the data, and neither promise is enforced. The data arrives from a fetch thread, so a bad or reordered server response feeds straight into the UI numbers.

Unordered thresholds cause quiet, wrong answers. Take ranks {4000,2000,6000} and 3000 points. getRankIndex stops at i=0, because 3000 is below 4000, and returns max(-1,0)=0. getPointsToNextRank returns 1000 from the same first element. But 3000 is above the 2000 threshold, so "1000 points to next rank" is nonsense. Nothing signals the error, because each loop simply trusts whatever comes first.

Duplicates are similar. With ranks {2000,2000,4000} and 2000 points, getRankIndex walks past both equal entries and breaks at index 2, so it returns 1. Index 0 can never be reported as reached. Two ranks with the same threshold means one of them is unreachable, and that points to broken input. I want to reject it as well, so I require strictly ascending thresholds.

I plan to do the check in setData, before any field is assigned. A rejected call then leaves the previous data exactly as it was, which is how the existing null and length checks already behave. The loop compares each element with the one before it. On the first element that is not larger, it throws an IllegalArgumentException naming the index and the array contents. I keep the existing exception and its message for the other cases unchanged. The parser that calls setData already has to live with that exception for mismatched lengths, so it probably catches it and clears the data. That still needs checking, but the new rejection reaches it through the same path.

After validation I store clones of both arrays instead of the caller's references. This is what makes the order check mean anything: validation at set time is worthless if the caller can rewrite the array a moment later. Copying also removes the "caller must not change them" rule, and I replace that comment with one that states the new guarantee.

I considered sorting the thresholds instead of rejecting them. Sorting is awkward here. The percentiles are parallel, so both arrays would have to be sorted by one index order, and the rank names looked up by index would silently move as well. A response that arrives out of order is better treated as bad data than reinterpreted, so I reject it.

Once the order is guaranteed, the linear scans can become a binary search. I add a private helper that returns the index of the first threshold strictly above the given points, or ranks.length if there is none. Arrays.binarySearch already does the work, and Arrays is already imported for logging. On an exact match it returns the element's index, and because the order is strict, the next larger element is one further on. On a miss it returns minus the insertion point minus one, and the insertion point is already the first larger element. Both cases reduce to one conditional expression. The helper relies on the caller holding the lock and having checked hasData. Every public method is synchronized, so calling it from them is safe.

getRankIndex then becomes max(indexAbove(points) - 1, 0). For the documented example {2000,4000,6000}, 3000 gives insertion point 1 and rank 0. 4500 gives 2 and rank 1. 7000 gives 3 and rank 2. An exact 4000 gives found=1, so index 2 and rank 1. The old loop gives the same, since it breaks at index 2 where 4000 < 6000. Points below the first threshold give insertion point 0 and therefore rank 0, which matches the old max(i-1,0). The old comment used 1000 as its below-threshold example. I keep the number but present it as an example.

The empty array needs a separate guard in getRankIndex. With no thresholds the insertion point is 0, and max(-1,0) would give 0 where the old code left -1. So the method only computes when ranks.length is positive, and otherwise keeps -1. That preserves the documented result for missing data, and getRankName and getPercentile already answer "Unavailable" and 100 for -1.

getPointsToNextRank uses the same helper. If the returned index is inside the array, the answer is that threshold minus the points. Otherwise it stays -1. With 3000 points that is 2000 from index 1... no: the insertion point is 1, ranks[1] is 4000, and the delta is 1000, as the existing comment says. At or above 6000 the index is 3, outside the array, so the result is -1 as before. For an empty array the helper returns 0, which is not below 0, so -1 again. Callers that add this delta to the current score keep getting the same values for valid data.

isTopRank currently reads ranks[ranks.length - 1] whenever hasData is true. setData accepts two empty arrays of equal length, so that access can throw. I add a length check so an empty table answers false. That fits getRankIndex returning -1 for the same table: no rank is reached, so no top rank is either. isLastRank already compares against ranks.length - 1 without indexing, so it needs no change. The class javadoc and the field comments get a sentence saying the thresholds are validated and owned, and the @param text for setData now says what happens when the order is wrong.

Nothing else that callers see changes for well-formed data. The rank index, the points delta, the top and last rank answers, the percentile inversion, the top-score comparison and the logging all produce the same values as before. Only three behaviours differ: unordered or duplicate thresholds are rejected at set time, later changes to the caller's arrays no longer reach the lookups, and an empty table no longer throws from isTopRank.

A test should pin down several things. setData with {4000,2000,6000}, and again with {2000,2000,4000}, must throw IllegalArgumentException, and previously set data must survive the failed call. Changing the caller's array after setData must not affect getRankIndex or getPointsToNextRank. Exact-threshold inputs such as 2000, 4000 and 6000 must give ranks 0, 1 and 2, with deltas 2000, 2000 and -1. A value below the first threshold must give rank 0. With empty arrays, getRankIndex and getPointsToNextRank must return -1, and isTopRank must return false without throwing.

@@ -4,17 +4,19 @@
 
 /**
  * Holds rank thresholds and their percentiles for one map. All reads and writes are synchronized,
- * because the data is set from a fetch thread.
+ * because the data is set from a fetch thread. The thresholds are checked for strictly ascending
+ * order and copied when set, so the lookups can binary search them.
  */
 public class PercentileRanks {
 		/**
 		 * These ranks array is convenient to have to enable convenient UI notifications about how many points
 		 * are missing for the next rank.
+		 * Strictly ascending and owned by this object: setData checks the order and stores a copy.
 		 */
         private int [] ranks;
         /**
          * Parallel to ranks: setData rejects arrays of different length, so an index valid for one
-         * is valid for the other.
+         * is valid for the other. Copied along with ranks.
          */
         private int [] percentiles;
         private boolean hasData; 
@@ -26,21 +28,28 @@
         /**
          * Note that percentile 0 corresponds to ranks[0]
          * 
-         * @param rank Unlock ranks with this points or higher (example: 2000, 4000, 6000 etc) Must be sorted in ascending order
+         * @param rank Unlock ranks with this points or higher (example: 2000, 4000, 6000 etc) Must be sorted in strictly ascending order
          * @param percentiles Percentile of the rank in the same slot.
          * @param maxPoints Top score; points above it are beyond the ranks data.
+         * @throws IllegalArgumentException if the data is invalid or rank is not strictly ascending.
+         *         The previously set data is kept in that case.
          */
         public synchronized void setData(final int [] rank, final int [] percentiles, final int maxPoints) {
-        	// Ascending order of rank is not checked here; getRankIndex and getPointsToNextRank
-        	// rely on it.
         	if (rank == null || percentiles == null || rank.length != percentiles.length || maxPoints < 0) {
         		throw new IllegalArgumentException("Invalid data set for ranks: (ranks, percentiles, topscore)=(" + rank + "," + percentiles + "," + maxPoints +")");
         	}
+        	// getRankIndex and getPointsToNextRank binary search the thresholds, so they must be
+        	// strictly ascending. Equal thresholds would make one of the ranks unreachable.
+        	for (int i = 1; i < rank.length; i++) {
+        		if (rank[i] <= rank[i - 1]) {
+        			throw new IllegalArgumentException("Ranks not in strictly ascending order at index " + i + ": " + Arrays.toString(rank));
+        		}
+        	}
         	
-        	// Both arrays are kept as given, not copied, so the caller must not change them
-        	// afterwards.
-        	ranks = rank;
-        	this.percentiles = percentiles;
+        	// Both arrays are copied, so later changes by the caller do not reach the lookups
+        	// and the order checked above holds for as long as the data is set.
+        	ranks = rank.clone();
+        	this.percentiles = percentiles.clone();
         	this.topScore = maxPoints;
         	hasData = true;
         }
@@ -61,18 +70,12 @@
         public synchronized int getRankIndex(final int points) {
         	int rank = -1;
    
-        	if (hasData) {
-        		for (int i=0;i<ranks.length;i++) {
-        			// With ranks {2000,4000,6000}: 3000 gives 0, 4500 gives 1, 7000 gives 2.
-        			// Points below the first threshold (1000) also give 0, not -1.
-        			if (points < ranks[i]) {
-        				rank = Math.max(i-1, 0);
-        				break;
-        			}
-        			// Reached for every rank not above points, so if the loop ends without a break
-        			// the result is the last index. An empty array leaves -1.
-        			rank = ranks.length - 1;
-    			}
+        	if (hasData && ranks.length > 0) {
+        		// With ranks {2000,4000,6000}: 3000 gives 0, 4500 gives 1, 7000 gives 2.
+        		// Points below the first threshold (1000, for example) also give 0, not -1.
+        		// When no threshold is above points, indexAbove is ranks.length and the result
+        		// is the last index. An empty array leaves -1.
+        		rank = Math.max(indexAbove(points) - 1, 0);
         	}
     		return rank;
     	}
@@ -94,20 +97,31 @@
         	int delta = -1;
    
         	if (hasData) {
-        		for (int i=0;i<ranks.length;i++) {
-        			if (points < ranks[i]) {
-        				// With ranks {2000,4000,6000} and 3000 points, this gives 1000. At or
-        				// above 6000 there is no higher threshold, so -1 is returned.
-        				delta = ranks[i] - points;
-        				break;
-        			}
-    			}
+        		final int next = indexAbove(points);
+        		if (next < ranks.length) {
+        			// With ranks {2000,4000,6000} and 3000 points, this gives 1000. At or
+        			// above 6000 there is no higher threshold, so -1 is returned.
+        			delta = ranks[next] - points;
+        		}
         	}
     		return delta;
     	}
         
+        /**
+         * Index of the first rank threshold above points, or ranks.length if there is none.
+         * Relies on ranks being strictly ascending, which setData enforces. Callers hold the
+         * lock and have checked hasData.
+         */
+        private int indexAbove(final int points) {
+        	final int found = Arrays.binarySearch(ranks, points);
+        	// An exact match sits at found, so the next threshold is one further on. Otherwise
+        	// binarySearch encodes the insertion point, which is already the first larger element.
+        	return found >= 0 ? found + 1 : -found - 1;
+        }
+        
         public synchronized boolean isTopRank(final int points) {
-        	return hasData && points >= ranks[ranks.length - 1];
+        	// An empty ranks array has no top rank.
+        	return hasData && ranks.length > 0 && points >= ranks[ranks.length - 1];
         }
         
         public synchronized boolean isLastRank(final int rank) {
